The toggle action in ThunkAction always drops a call that comes less than 300 ms after the last accepted one. That wait suits some controls but not others: one may need a longer pause, another none at all. Let whoever creates a toggle action choose the wait in milliseconds, with zero or less accepting every call. Existing constructor calls must keep compiling and keep the 300 ms wait.

The toggle action computes interval as the current time minus lastClick.element, and calls the callback with !flag only when interval >= 300L or interval < 0L. The 300L is a literal inside that condition, and the public constructor takes only lastClickTime, function and flag. A caller therefore has no way to ask for a different wait. Working around it from outside would mean changing lastClickTime by hand, which defeats the purpose of the shared Ref.LongRef.

I make the wait a constructor parameter, minInterval, and store it next to the other values. The alternative is a mutable property, but everything else in this class is fixed at construction, and a wait that changes between calls would be harder to reason about. I keep the new property private, because only the condition in invoke needs it. The primary constructor is private too, so widening it affects only the two secondary constructors that delegate to it.

Compatibility is the main constraint. The toggle constructor gets minInterval as its last parameter with a default of 300L, so Kotlin source that passes three arguments still compiles with the same meaning. A default value alone would drop the plain three-argument constructor from the bytecode, which Java callers and already compiled classes may depend on. For that reason I mark it @JvmOverloads. The deserializer constructor keeps its signature and passes 0L, since the wait means nothing for loading annotations. Its comment should say so, and the comment at the top of the file should no longer state 300 ms as a fixed rule.

Take a last accepted time of 1000 and a call at 1200, so interval is 200. Today the call is dropped, because 200 is below 300 and not negative. With minInterval left out, the result is the same. With minInterval set to 150, the callback runs with !flag and lastClick.element becomes 1200. With minInterval set to 500, a call at 1400 has an interval of 400 and is dropped, whereas the present condition accepts it.

The interval < 0L branch has to stay, because it lets a call through after the system clock has been set back. It also settles the odd values: with zero, every interval is either at least zero or negative, so every call is accepted, and a negative minInterval behaves the same way. I therefore see no reason to reject such values, and I document the behaviour instead. Tests should pin down the three-argument constructor just below and well above 300 ms, a custom wait on both sides of its limit, zero accepting two calls in a row, and a lastClickTime in the future still being accepted. Because invoke reads System.currentTimeMillis() directly, they should set lastClickTime relative to the current time and leave some margin around each limit.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated zero-argument actions into one function object; the public constructor used
  * sets index, which selects the action. Index 0 calls the stored callback with the negation of
- * flag, unless fewer than 300 ms have passed since the last accepted call. Index 1 loads
- * annotations for a deserialized property, taking them from the delegate field when flag is true
- * and from the backing field otherwise, and returns them as a list.
+ * flag, unless fewer than minInterval milliseconds, 300 by default, have passed since the last
+ * accepted call. Index 1 loads annotations for a deserialized property, taking them from the
+ * delegate field when flag is true and from the backing field otherwise, and returns them as a
+ * list.
  */
 package ui.buttons
 
@@ -15,18 +16,28 @@
     @JvmField val index: Int,
     @JvmField val lastClickTime: Any,
     @JvmField val flag: Boolean,
-    @JvmField val function: Any
+    @JvmField val function: Any,
+    private val minInterval: Long
 ) : () -> Any? {
 
     /**
      * The deserializer is stored in the lastClickTime field and the proto in function, with index
-     * 1.
+     * 1. That action does not use minInterval, so it is 0.
      */
     constructor(deserializer: MemberDeserializer, flag: Boolean, proto: ProtoBuf.Property) :
-        this(1, deserializer, flag, proto)
+        this(1, deserializer, flag, proto, 0L)
 
-    constructor(lastClickTime: Ref.LongRef, function: (Boolean) -> Unit, flag: Boolean) :
-        this(0, lastClickTime, flag, function)
+    /**
+     * minInterval is the time in milliseconds that must have passed since the last accepted call
+     * for the next one to be accepted. With 0 or a negative value every call is accepted.
+     */
+    @JvmOverloads
+    constructor(
+        lastClickTime: Ref.LongRef,
+        function: (Boolean) -> Unit,
+        flag: Boolean,
+        minInterval: Long = 300L
+    ) : this(0, lastClickTime, flag, function, minInterval)
 
     override fun invoke(): Any? {
         when (index) {
@@ -35,7 +46,7 @@
                 val lastClick = lastClickTime as Ref.LongRef
                 val interval = currentTimeMillis - lastClick.element
                 // Ignore toggles that follow the previous one too closely
-                if (interval >= 300L || interval < 0L) {
+                if (interval >= minInterval || interval < 0L) {
                     @Suppress("UNCHECKED_CAST")
                     (function as (Boolean) -> Unit).invoke(!flag)
                     lastClick.element = currentTimeMillis
